Association-word lookups can overlap while the user types, and a slow answer to an earlier lookup replaces the suggestions for the current text. The view should hear only about the most recent lookup, success or failure, so the suggestions always match what was asked last.

Each call to getAssociationalWord hands the model a fresh callback, and that callback reports to mSearchView whenever its result arrives. Nothing ties a result to the lookup that asked for it. Lookups are probably started as the user types and answered over the network, so two can be in flight together and finish in either order. The view then ends up with whichever answer came last, not with the answer to the last question.

Say a lookup for "ca" is followed by one for "cat", and the answer for "cat" comes back first. At present the view gets the "cat" words and then the late "ca" result, which overwrites them, or puts a failure message over them if the older lookup went wrong. With a running number held by the presenter, "ca" is lookup 1 and "cat" is lookup 2. The "cat" answer matches the stored 2 and goes through; the "ca" answer finds 1 against 2 and stops. If "ca" is answered before "cat" is requested, the stored number is still 1 and its words reach the view as they do today.

I prefer a number to comparing the params objects, because a caller may reuse and modify one instance, which would make an old lookup look current. Cancelling the earlier request would need support from the model, while the ordering problem can be settled here. The number has to be taken before the model is called, so that a result delivered synchronously also passes. SearchActivity and SearchFragment each build their own presenter, so an instance field keeps their lookups from affecting each other. A plain int is enough if results are delivered on the main thread, which is probably so since they go directly to the view, but that should be checked in the model.

The check sits ahead of the handling of all three outcomes, so outdated failures are silenced along with outdated successes. One consequence for callers is that a superseded lookup no longer produces any view call, so the view must not count one answer per request. The class comment promises a success or failure call for every lookup and has to be corrected. A test should hold two callbacks from a fake model, answer them in reverse order, and verify that only the second reaches the view, with a null result for the older one as a further case.

@@ -3,7 +3,8 @@
  * to the model, while loaded data is filtered and routed to the view's list or empty-state
  * callbacks. getHistory starts two separate model reads, one keeping entries of type 0 and one
  * keeping SearchType.TYPE_TAG entries, and each shows its own list or empty view. Association-word
- * lookups end in either a success call with the key list or a failure call with a message.
+ * lookups end in either a success call with the key list or a failure call with a message, unless
+ * a newer lookup has started in the meantime; the answer to the older one is then dropped.
  */
 package com.pelratec.discover.search.framework.presenter;
 
@@ -23,6 +24,11 @@
 public class SearchPresenterImpl implements ISearchPresenter{
     private ISearchView mSearchView = null;
     private ISearchModel mSearchModel = null;
+    /**
+     * Number of the most recent association-word lookup. It grows by one with every lookup, so an
+     * answer carrying a different number belongs to an outdated one.
+     */
+    private int mLatestWordLookup = 0;
 
     /**
      * Throws on a null view, which is why the callbacks below call mSearchView without null
@@ -48,9 +54,17 @@
 
     @Override
     public void getAssociationalWord(GetAssociationalWordParams params) {
+        // Taken before the model is called, so that an immediate answer counts as current too.
+        final int wordLookup = ++mLatestWordLookup;
         mSearchModel.getAssociationalWord(params, new OnResultCallback<GetAssociationalWordResult>() {
             @Override
             public void onResult(GetAssociationalWordResult result) {
+                // Answers can arrive out of order. A late one, good or bad, must not replace
+                // what the view shows for the newer lookup.
+                if (wordLookup != mLatestWordLookup) {
+                    return;
+                }
+
                 // There are three outcomes. A full result with a key list succeeds, a non-null
                 // result missing data or keys fails with its own msg, and a null result fails with
                 // the data-format-error constant.
